The storage checks write test files to the cache directory without first checking whether there is room. The sequential read check alone has 64 MiB of its own file on disk while it writes a further 128 MiB filler. On a nearly full device this can drive free space to zero for a moment, which other apps on the phone feel. The check then fails with a bare I/O error message. Each timed check should first confirm that the volume can absorb its writes and still keep a comfortable reserve. If it cannot, the check should report a clear "insufficient free space" ERROR without writing anything. The optional filler should be skipped under the same rule.

All four timed checks work the same way today. Each opens a FileOutputStream in the cache directory and writes zero-filled or random 1 MiB buffers. The sequential write writes 64 of them, the sequential read writes 64, and the random read and random write each write 16. Nothing asks how much room there is first. The sequential read check is the heaviest. After it writes and forces its 64 MiB file, it writes a further 128 MiB nc_cache_clear.tmp before it deletes it. For that span roughly 192 MiB of the check's own data sits on the volume.

The filler's failure is caught by an empty catch (Exception e). That means a write stopped by a full disk is not even reported. The device has simply been filled to the last block and then relieved. For a diagnostic that runs on someone's phone, that is the wrong side effect. Other processes writing at that moment get ENOSPC because of a benchmark.

When the main files of a check hit the limit, the catch turns the failure into ERROR with e.getMessage(). That is usually some platform I/O text. It does not tell the reader that the device was simply too full to run the test. S-02 already computes free space, so the benchmark knows the device is low. The timed checks just never use that knowledge.

I want each timed check to ask the cache volume, before it writes anything, whether it can take the bytes that check needs plus a fixed reserve. If it cannot, the check should end as ERROR with a readable message. I am setting the reserve at 256 MiB (268435456 bytes). That is large enough that the benchmark never pushes the volume close to empty, and small enough that any device with a usable amount of storage still runs every check.

I read the space from new StatFs(context.getCacheDir().getPath()) rather than reusing statFs2 from S-02. S-02 measures Environment.getDataDirectory(), but the files are written under getCacheDir(), and that is the volume that matters. The reading also has to be fresh before each check. The read check leaves its own 64 MiB file in place when the filler starts, so a single reading at the top would be stale.

The logic goes into one small private static helper next to invokeSuspend. It returns null when there is room and a message when there is not. Writing the comparison four times would invite drift. The message reads "insufficient free space: N MB needed, M MB available". It uses the same String.format(Locale.US, "%.0f", Arrays.copyOf(...)) style the results already use. N is the required bytes plus the reserve, and both numbers are divided by 1048576. That matches the existing habit of labelling MiB figures as "MB".

If the StatFs call itself throws, the helper returns null and the check runs as it does now. A failure to measure should not turn into a failure of the test. The check's own catch still reports whatever goes wrong afterwards.

Next is how a shortage turns into a result. Each timed check already has a catch (Exception ...) that builds an ERROR TestResult from the message, with an empty unit, plus a finally that deletes the file. The least intrusive route is to throw a new IOException(shortage) as the first statement inside each try. The existing catch then builds exactly the ERROR shape callers already handle, and the finally's delete of a file that was never created is harmless. I also considered building a separate result before each try. That would mean a third TestResult construction per check and a new branch around every try block, for the same outcome.

I considered reporting a shortage as WARNING instead of ERROR, since the hardware is not at fault. But the enum values I can see used here are PASS, WARNING, FAIL and ERROR. WARNING already means "measured, but slow" for these checks, so ERROR with an explicit message is the honest fit. This needs an import of java.io.IOException.

The filler in the read check gets its own test for 134217728 bytes, which is 128 MiB. If the volume cannot take it on top of the reserve, the same throw happens inside the filler's try. The empty catch swallows it, file3.delete() runs, and the timed read proceeds without the filler. The comment that says any Exception in this step is swallowed stays true. I extend it to say the filler is skipped when space is short. The read itself only needs its 64 MiB, so its pre-check asks for 67108864 bytes. I also update the class header so it describes the space rule.

Take a device whose cache volume has 150 MiB free. Today S-03 writes 64 MiB, measures, and deletes. S-04 writes its 64 MiB file, leaving about 86 MiB. The 128 MiB filler then runs the volume dry, throws, is swallowed, and is deleted. The read is then timed, and so on. Under the new lines, S-03 needs 64 + 256 = 320 MiB. Since 150 < 320, it reports ERROR with the value "insufficient free space: 320 MB needed, 150 MB available" and the unit "". S-04 reports the same text. S-05 and S-06 each need 16 + 256 = 272 MiB and report "272 MB needed, 150 MB available". Nothing is written.

Now take a device with 1 GiB free. Each pre-check passes. When the filler is checked, the 64 MiB read file is on disk, so about 960 MiB are available against the 384 MiB required, and it runs. Every result is computed exactly as today, with the same formulas, bands, units and order. S-01 and S-02 are untouched, and the list still comes back in the order S-01 to S-06. The caller that runs the coroutine body under Dispatchers.IO and casts the return to List<TestResult> sees no difference in type or length.

Edge cases follow from the comparison being available >= requiredBytes + RESERVE_BYTES. Exactly enough room counts as enough, and the sum is far from long overflow. A device with plenty of space but an unreadable StatFs behaves as it does now. The checks still run one after another, and every file is deleted before the next check measures. So a shortage in one check does not stop later, smaller checks from running if they fit: on a device with 300 MiB free, S-03 and S-04 report the shortage while S-05 and S-06 still measure.

A test should stub the available bytes. At 150 MiB it should pin all four timed results to ERROR with the exact messages above and empty units, and assert that no file is left behind. At a value between 272 and 320 MiB it should show ERROR for S-03 and S-04 and measured IOPS results for S-05 and S-06. A third case should have room for the 64 MiB read file but not the filler, for example about 384 MiB before the read check, which is enough for its own 320 MiB requirement. It should show that S-04 still produces an MB/s result and that nc_cache_clear.tmp is never created.

@@ -4,7 +4,11 @@
  * directory through StatFs. The other four time file I/O on temporary cache files: a 64 MiB
  * sequential write, a 64 MiB sequential read, 1000 random 4 KiB reads and 1000 random 4 KiB
  * writes. Each timed check catches its own Exception and reports ERROR with the message, and it
- * deletes its file in finally, so one failure leaves the later checks running.
+ * deletes its file in finally, so one failure leaves the later checks running. Before writing,
+ * each timed check compares the free space of the cache volume with the bytes it needs plus a
+ * reserve of 256 MiB, and when the volume is too full it reports ERROR with an "insufficient free
+ * space" message instead of filling it. The 128 MiB filler of the read check is left out under
+ * the same rule.
  */
 package sybevan;
 
@@ -45,6 +49,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -71,6 +76,30 @@
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((StorageBenchmark) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Room that must stay free on the cache volume after a timed check has written its files.
+    private static final long RESERVE_BYTES = 268435456L;
+
+    /**
+     * Returns null when the cache volume can take requiredBytes and still keep RESERVE_BYTES free,
+     * or the message for the ERROR result when it cannot. The space is read again on every call,
+     * because files of an earlier step may still be on the volume.
+     */
+    private static String spaceShortage(Context context, long requiredBytes) {
+        long available;
+        try {
+            available = new StatFs(context.getCacheDir().getPath()).getAvailableBytes();
+        } catch (Exception e) {
+            // Without a reading the check runs as before and reports its own failures.
+            return null;
+        }
+        long needed = requiredBytes + RESERVE_BYTES;
+        if (available >= needed) {
+            return null;
+        }
+        // 150 MiB free against a 64 MiB check gives "320 MB needed, 150 MB available".
+        return String.format(Locale.US, "insufficient free space: %.0f MB needed, %.0f MB available", Arrays.copyOf(new Object[]{Double.valueOf(needed / 1048576.0d), Double.valueOf(available / 1048576.0d)}, 2));
     }
 
     @Override // coroutine.internal.LambdaCoroutine
@@ -116,6 +145,12 @@
         String string3 = context.getString(R.string.test_s03_ar);
         String strConcat3 = ComposeHelpers.getStringResource(string3, "getString(...)", context, R.string.test_s03_tr, "getString(...)");
         try {
+            // The sequential write needs room for 64 MiB. A shortage ends the check as ERROR
+            // through the catch below before any byte is written.
+            String shortage3 = spaceShortage(context, 67108864L);
+            if (shortage3 != null) {
+                throw new IOException(shortage3);
+            }
             // One MiB of random bytes is filled before the timer starts, so generating them is not
             // timed.
             byte[] bArr = new byte[1048576];
@@ -165,6 +200,11 @@
         String string4 = context.getString(R.string.test_s04_ar);
         String strConcat4 = ComposeHelpers.getStringResource(string4, "getString(...)", context, R.string.test_s04_tr, "getString(...)");
         try {
+            // The file to be read needs room for 64 MiB; the filler below is checked on its own.
+            String shortage4 = spaceShortage(context, 67108864L);
+            if (shortage4 != null) {
+                throw new IOException(shortage4);
+            }
             FileOutputStream fileOutputStream3 = new FileOutputStream(file2);
             try {
                 // The file to be read is written from a zero-filled 1 MiB buffer 64 times and
@@ -181,9 +221,15 @@
             }
             Closeables.closeFinally(fileOutputStream3, null);
             // A separate 128 MiB file is written and then deleted before the read. Any Exception
-            // in this step is swallowed, and the delete below runs either way.
+            // in this step is swallowed, and the delete below runs either way. When the volume
+            // cannot take 128 MiB beyond the reserve, the filler is skipped the same way and the
+            // read is timed without it.
             File file3 = new File(context.getCacheDir(), "nc_cache_clear.tmp");
             try {
+                String fillerShortage = spaceShortage(context, 134217728L);
+                if (fillerShortage != null) {
+                    throw new IOException(fillerShortage);
+                }
                 FileOutputStream fileOutputStream5 = new FileOutputStream(file3);
                 try {
                     byte[] bArr3 = new byte[1048576];
@@ -236,6 +282,11 @@
         String string5 = context.getString(R.string.test_s05_ar);
         String strConcat5 = ComposeHelpers.getStringResource(string5, "getString(...)", context, R.string.test_s05_tr, "getString(...)");
         try {
+            // The random reads need room for their 16 MiB target file.
+            String shortage5 = spaceShortage(context, 16777216L);
+            if (shortage5 != null) {
+                throw new IOException(shortage5);
+            }
             // A 16 MiB zero-filled target file is written without a forced flush.
             FileOutputStream fileOutputStream7 = new FileOutputStream(file4);
             try {
@@ -282,6 +333,11 @@
         String string6 = context.getString(R.string.test_s06_ar);
         String strConcat6 = ComposeHelpers.getStringResource(string6, "getString(...)", context, R.string.test_s06_tr, "getString(...)");
         try {
+            // The random writes need room for their 16 MiB target file.
+            String shortage6 = spaceShortage(context, 16777216L);
+            if (shortage6 != null) {
+                throw new IOException(shortage6);
+            }
             FileOutputStream fileOutputStream9 = new FileOutputStream(file5);
             try {
                 byte[] bArr7 = new byte[1048576];
